In every text view that uses this helper, downloaded images are scaled to fit 320 dp wide or 100 dp high, and those limits are hard-coded. A long explanation panel may want larger images and a compact option row smaller ones, but today no screen can choose. Callers should be able to set both limits when they want to. Screens that never ask must keep today's 320×100 dp behaviour.

After each DownloadImageTask finishes, setUrlDrawable renders the text again if the view is untagged or its tag equals Constant.PAGE_NUM. Its ImageGetter multiplies each drawable's intrinsic size by pic_multiple and then applies one limit. A width over ScreenUtils.dip2px(mContext, 320) is scaled down to that width and the height is scaled with it. Otherwise, a height over dip2px(mContext, 100) is scaled down the same way. Both numbers are literals repeated inside the branches, so every caller gets the same box. The helper is used for question stems, option rows, titles and solution text across activities, fragments and an adapter. A single fixed box cannot suit all of them, and the only way to change it is to edit this method for everyone.

I will keep the two limits as instance fields, maxImageWidthDp and maxImageHeightDp, initialised to 320 and 100. I will add a public setMaxImageSize(widthDp, heightDp) that returns this. Every current call site is written as new TextViewUtil(...).initData(), so a chained setter fits that style, e.g. new TextViewUtil(ctx, tv, s).setMaxImageSize(200, 80).initData(). Existing calls need no change. An extra constructor overload would also work, but it would double the constructors for an option most callers never touch. The method will convert each limit with dip2px once per image, into maxWidth and maxHeight, instead of calling dip2px up to three times per branch.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive height limit would send every image within the width limit into the height branch and divide by its height. For a zero-height drawable, that division would throw, and the catch would then quietly swap the image for the default icon. Failing early at the call site is clearer. onPostExecute reaches setUrlDrawable, which reads the fields each time it runs. So calling the setter after initData still affects every re-render triggered by downloads that finish later. The first render in initData shows the default icon at its intrinsic size, and it stays that way until a download finishes. setTextDrable keeps its own three-quarter-screen width rule; it renders from cached files, not from the downloaded map, so I leave it out. The comment describing the limits must name the fields instead of fixed dp values.

Examples, assuming one pixel per dp and a multiple of 1. With the defaults, a 400×200 image becomes 320×160 and an 80×150 image becomes 53×100, exactly as now. After setMaxImageSize(200, 80), the 400×200 image takes the width branch and becomes 200×100. Its height is not checked again, so it stays above 80, which matches the existing one-limit rule. The 80×150 image takes the height branch: 80·80/150 is 42 by integer division, giving 42×80.

A test should check three things. The defaults reproduce 320×160 and 53×100 for those inputs. Custom limits give 200×100 and 42×80. setMaxImageSize(0, 80) and setMaxImageSize(200, -1) throw, and the previous limits stay in place.

@@ -40,11 +40,30 @@
      */
     Map<String, Drawable> urlDrable = new HashMap<>();
 
+    /**
+     * 下载图片显示的最大宽高，单位dp
+     */
+    private int maxImageWidthDp = 320;
+    private int maxImageHeightDp = 100;
+
     public TextViewUtil(Context ctx, TextView textView, String str) {
 
         mContext = ctx;
         mTextView = textView;
         mstr = str;
+    }
+
+    /**
+     * Sets the limits, in dp, that setUrlDrawable scales downloaded images (and the default icon
+     * shown in their place) to fit. Both must be positive; the defaults are 320 wide and 100 high.
+     * Returns this so the call can be chained before initData.
+     */
+    public TextViewUtil setMaxImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        maxImageWidthDp = widthDp;
+        maxImageHeightDp = heightDp;
+        return this;
     }
 
     public void initData() {
@@ -151,15 +170,18 @@
                     int multiple = (int) mContext.getResources().getDimension(R.dimen.pic_multiple);
                     int with = da.getIntrinsicWidth() * multiple;
                     int height = da.getIntrinsicHeight() * multiple;
-                    // Only one limit applies: a width over 320 dp is scaled down to it, otherwise
-                    // a height over 100 dp is. If the limits came to 320 and 100 pixels, 400x200
-                    // becomes 320x160 and 80x150 becomes 53x100 by integer division.
-                    if (with > ScreenUtils.dip2px(mContext, 320)) {
-                        height = ScreenUtils.dip2px(mContext, 320) * height / with;
-                        with = ScreenUtils.dip2px(mContext, 320);
-                    } else if (height > ScreenUtils.dip2px(mContext, 100)) {
-                        with = ScreenUtils.dip2px(mContext, 100) * with / height;
-                        height = ScreenUtils.dip2px(mContext, 100);
+                    int maxWidth = ScreenUtils.dip2px(mContext, maxImageWidthDp);
+                    int maxHeight = ScreenUtils.dip2px(mContext, maxImageHeightDp);
+                    // Only one limit applies: a width over maxImageWidthDp (320 dp unless set) is
+                    // scaled down to it, otherwise a height over maxImageHeightDp (100 dp unless
+                    // set) is. If the limits came to 320 and 100 pixels, 400x200 becomes 320x160
+                    // and 80x150 becomes 53x100 by integer division.
+                    if (with > maxWidth) {
+                        height = maxWidth * height / with;
+                        with = maxWidth;
+                    } else if (height > maxHeight) {
+                        with = maxHeight * with / height;
+                        height = maxHeight;
                     }
                     da.setBounds(0, 0, with, height);
                 } catch (Exception e) {
